Event writes are fire-and-forget, and nothing fixes their order. Deleting an event right after storing it can run first and leave the row behind. A read straight after a write can miss a new event or return one already deleted. Deletion also works from the caller's own list after the call has returned, and one failing row leaves the rest in place. Make writes take effect in call order, and have a read reflect every write requested before it, even if it must wait briefly. A delete should cover the events passed at call time, skipping any that fail. Otherwise handled events can resurface.

Each insert and each delete asks Schedulers.io() for a fresh worker, schedules one task on it and disposes it at the end. A single worker runs its tasks one after another, but two workers promise nothing about each other. The order in which a caller asks for writes is therefore lost as soon as the calls return.

Take an event with time 1000 that is added and then immediately passed to deleteEventLogBeanList. Today the delete may reach the database first. In that case deleteById returns 0, which passes silently, and the insert then stores the row. The caller has asked for the event to be gone and it stays in the table. With both writes on one queue the insert always runs first, deleteById finds the row and returns 1, and nothing is left.

The read has the same gap from the other side. It runs on the calling thread and pays no attention to queued work, and the class comment openly admits that a read right after an add may miss the new row. If the table is empty and an event with time 5000 has just been added, the read may give an empty list or a list with that event, depending on timing. The mirror case matters more: a read just after a delete can still return the deleted events. EventTrackingModel both adds and deletes while MainActivity reads, so an event that comes back this way is probably processed a second time.

The first half of the answer is one worker, held by the shared instance and used for both kinds of write. RxJava documents that tasks on the same Worker run sequentially in the order they are scheduled, which is exactly the guarantee missing now. It also keeps the present property that an add or a delete returns before the database is touched. The worker lives as long as the manager, so the dispose calls at the end of each task have to go; leaving either one would kill the queue after the first write. The cost is one io thread kept for the life of the process, which I find acceptable for a single shared instance.

A lock around the database work would not be enough. It would stop two tasks from overlapping, but whichever thread took the lock first would still win, so the delete could still overtake the insert. The order has to be fixed at the moment of the call, and a queue does that.

For the second half, the read waits for the writes queued ahead of it. It schedules a marker task on the same worker and blocks until that marker runs. Because the queue is first in, first out, everything requested earlier has run by then, while writes queued later are not waited for. The query itself stays on the calling thread, so its newest-first result and its null on failure are left alone.

I considered keeping unsaved writes in memory and merging them into the query result, which would avoid blocking. That needs a second copy of the table's rules here: replacing a row with the same id, hiding deleted ones and restoring the descending order. It would also show an event whose insert later fails. Waiting is far less code and reports what is really in the database.

Blocking does deserve care, since the read may well run on the main thread. It already does database work there, and the wait is limited to what was queued before the call. The slow item in that queue would be a long delete, because each deleteById outside a transaction is committed on its own. I therefore run the loop through ORMLite's callBatchTasks, which groups the statements so that the commit cost is normally paid once for the list.

Batching raises the question of failures. Today a single try surrounds the whole loop, so an exception on one row ends it. If the list holds times 1000, 2000 and 3000 and the second throws, 1000 is deleted and 3000 is never attempted. If I let that exception escape the batch, the outcome could be worse, because ORMLite may roll back the whole group, including 1000. Catching and printing inside the loop settles both: 1000 and 3000 go, and only 2000 remains. The outer catch stays for failures in getting the dao or in the batch itself.

The delete task also iterates over the caller's own list after the method has returned. If the caller clears that list meanwhile, the loop may find nothing to delete or fail with a concurrent modification. Putting writes behind one another makes that window longer, so a copy is needed before scheduling. I copy only the list and not the beans, so an event whose time is changed after the call would still be looked up by its new time. I accept that limit, since the time is the event's identity and has no reason to move.

An interrupt during the wait needs a decision. Giving up would mean querying too early, which is the stale result I am trying to remove, and returning null would look like a database failure. I keep waiting, remember that the interrupt happened and set the thread's flag again afterwards, so the caller can still notice it.

There are two ways the wait could hang. One is calling it from a task on the queue itself, which would wait for its own marker; neither write task does so, and the comment on the waiting method should forbid it. The other is a caller that reads while holding an open database transaction, since a queued write would then need the database the caller is keeping. That seems unlikely for the caller in MainActivity, but it is worth checking before this goes in.

Public signatures and the null and empty-list guards in the delete and the read stay as they are, so existing calls compile unchanged. A caller can notice that the read may take longer when writes are pending, that its result is no longer a matter of luck, and that a delete goes on past a bad row. The class comment has to change too, because it describes a worker per call and the missed row as expected behaviour.

Tests should pin the ordering down without sleeps. Adding an event and reading at once must return it; adding, deleting and reading must not. Clearing the caller's list straight after the delete call must make no difference to what is removed. A list whose middle entry throws, a null element for instance, must still lose its first and last rows. Finally, a read on an already interrupted thread must return the current rows and leave the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Stores tracked events in a local ORMLite table of DBEventBean rows and reads them back as
- * EventTrackingBean objects, through one shared instance. Inserts and deletes run on an RxJava io
- * worker created for that call, so they return before the database is touched. The read runs on
- * the calling thread and returns rows newest first. A read made right after an add may therefore
- * miss the new row.
+ * EventTrackingBean objects, through one shared instance. Inserts and deletes run in call order on
+ * one RxJava io worker, so they return before the database is touched. The read runs on the
+ * calling thread and returns rows newest first. It first waits for the writes queued before it,
+ * so it sees their result.
  */
 package com.cyberia.gartelin.eventtracking;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.Logger;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,10 @@
     public static final String TAG = "DBEventBeanManager";
 
     private static volatile DBEventBeanManager eventBeanManager = null;
+
+    // Every write goes through this one worker, which runs its tasks one at a time in the order
+    // they were scheduled. It lives as long as the manager, so no task may dispose it.
+    private final Scheduler.Worker writeWorker = Schedulers.io().createWorker();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -49,8 +54,7 @@
         }
         // Converted on the calling thread, before the task is queued.
         final DBEventBean dbEventBean=bean.transFormToDB();
-        Scheduler.Worker work = Schedulers.io().createWorker();
-        work.schedule( () -> {
+        writeWorker.schedule( () -> {
             try {
                 MyDatabaseHelper helper = MyDatabaseHelper.getInstance(context);
 
@@ -62,8 +66,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Outside the try, so the worker is released even when the database call throws.
-            work.dispose();
         });
     }
 
@@ -72,27 +74,35 @@
             return;
         }
 
-        Scheduler.Worker work = Schedulers.io().createWorker();
+        // Copied on the calling thread, since the caller may change its list before the task runs.
+        final List<EventTrackingBean> beans = new ArrayList<>(eventTrackingBeanList);
 
-        work.schedule( () -> {
+        writeWorker.schedule( () -> {
             MyDatabaseHelper helper = MyDatabaseHelper.getInstance(context);
 
             try {
 
                 Dao dao = helper.getDaoQuickly(DBEventBean.class);
 
-                for (EventTrackingBean bean : eventTrackingBeanList) {
-                    // Rows are looked up by the bean's time as the id; deleteById returns the
-                    // count removed, so 1 means the row existed and 0 passes silently.
-                    if (dao.deleteById(Long.valueOf(bean.getTime())) == 1) {
-                        Logger.debug(TAG, "deleteEventLogBeanList "+bean.getAction()+ " did: "+bean.getDid());
+                // Grouped into one batch, so a read waiting behind a long list is held up less.
+                dao.callBatchTasks(() -> {
+                    for (EventTrackingBean bean : beans) {
+                        // Caught per row, so one failure neither stops nor undoes the others.
+                        try {
+                            // Rows are looked up by the bean's time as the id; deleteById returns
+                            // the count removed, so 1 means the row existed and 0 passes silently.
+                            if (dao.deleteById(Long.valueOf(bean.getTime())) == 1) {
+                                Logger.debug(TAG, "deleteEventLogBeanList "+bean.getAction()+ " did: "+bean.getDid());
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                }
+                    return null;
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            work.dispose();
         });
 
     }
@@ -101,6 +111,9 @@
         if (context==null){
             return null;
         }
+        // Without this the query could miss a fresh add or return a row already deleted.
+        awaitQueuedWrites();
+
         List<EventTrackingBean> eventTrackingBeanList=new ArrayList();
         List<DBEventBean> dbeventList=null;
         MyDatabaseHelper helper = MyDatabaseHelper.getInstance(context);
@@ -129,4 +142,29 @@
         return eventTrackingBeanList;
     }
 
+    /**
+     * Blocks until every write queued before this call has run. The worker is first in, first out,
+     * so the marker task runs only after them; writes queued later are not waited for. Must not be
+     * called from a task on writeWorker, which would then wait for itself.
+     */
+    private void awaitQueuedWrites() {
+        final CountDownLatch done = new CountDownLatch(1);
+        writeWorker.schedule( () -> done.countDown());
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            }catch (InterruptedException e){
+                // Giving up here would allow a stale read, so keep waiting and restore the flag
+                // afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
